Each plotting and raster test in the ADSTool plotter test repeats the same closing steps: draw, wait, clear the graph. On top of that, the two line tests build almost the same diagonal, the two sine tests and the animation repeat the same sine formula, and the two labyrinth tests repeat the same wall/path conversion loop word for word. Adding a new picture means copying one of these blocks again. Please fold the repeated parts into shared pieces so each test only states what it draws. Every test should still show the same picture, in the same order, for the same time.

Today every single test method in this class ends the same way. It calls ADSTool.plot or ADSTool.raster, then pause(WAIT_MS), then ADSTool.clearGraph(). That triple appears in line1, line2, scatterPoints, sinus, sinus2, image1 to image5, labyrinth1 and labyrinth2, so twelve times. The file header promises that each test "draws once, pauses WAIT_MS so the result can be seen, then clears the graph", and that promise currently rests on every author remembering the two trailing calls. It is exactly the kind of duplication where one forgotten clearGraph leaves a stale picture under the next test.

There is more repetition below that. line1 and line2 both allocate a 200-element array, fill it in a loop and pass it as both x and y. They differ only in the offset: line1 stores i, line2 stores i - 200. sinus and sinus2 are the same method with 1000 and 10000 as the size. testAnimate uses the same two-line sine formula, x[i] = i / 50.0 and y[i] = Math.sin(x[i]), a third time. labyrinth1 and labyrinth2 each carry an identical nested loop that turns 0 into white and everything else into black before rastering.

My plan is a small set of static helpers placed right after pause, so they sit next to the one utility the file already has. pauseAndClear holds the wait-then-clear pair. showPlot comes in two forms, mirroring the two ADSTool.plot calls the file already makes: one without a colour and one taking a Color. showRaster does the same for ADSTool.raster. Each of these draws and then calls pauseAndClear. That way the "draw, pause, clear" rule lives in one place per drawing kind.

For the diagonal I add showDiagonal(int start), which fills 200 points with start + i and plots them with showPlot. line1 becomes showDiagonal(0) and line2 becomes showDiagonal(-200). Here is a concrete check. For i = 0, line2 today stores 0 - 200 = -200.0, and the new code stores -200 + 0 = -200.0. For i = 199, both give -1.0. For line1, i = 199 gives 199.0 in both versions. The arrays are element-for-element equal, and the plotted line is the same.

The sine curve gets two helpers. setSinePoint(x, y, i) sets a single sample. showSine(n) allocates two arrays of length n, fills them through setSinePoint and plots them in red. I split it this way because the animation fills one point per pass and replots after each one. A helper that only returned finished arrays would not serve it, but a per-point setter serves all three callers. sinus becomes showSine(1000) and sinus2 becomes showSine(10000). For sinus the last point is still x = 999 / 50.0 = 19.98, y = sin(19.98). For sinus2 it is still x = 199.98. The comments describing step size and period count move into the thin wrappers, where they are still true.

I keep sinus, sinus2, line1 and the rest as methods with their current names and package-private visibility. Other code in the package could call them individually, and the grouping in testPlot and testImage stays readable. Only their bodies shrink.

In testAnimate there is also a loop that sets every entry of x and y to 0.0 right after allocating them. Java already zero-initialises new double arrays, so that loop does nothing. I drop it and note in the comment that fresh arrays start at 0.0. The method's Javadoc says that points not yet filled stay at (0, 0), and that is still true. The main loop then calls setSinePoint followed by ADSTool.plot(x, y, Color.red). It still calls plot directly rather than showPlot, because the animation must not pause or clear between frames.

For the labyrinths I add showLabyrinth(int[][] maze). It rewrites the grid in place, mapping 0 to white and any other value to black, exactly as the current loops do, and then draws it with showRaster. The existing comment warns that the inner bound is image[0].length, so every row must be as long as the first. Since I am writing this loop once, I let it walk each row over its own length, maze[i].length. For the two mazes in the file this is the same bound. Every row of the 5x5 grid has 5 entries, and every row of the 10x10 grid has 10. The pictures therefore do not change. The constraint in the comment simply goes away, and I reword the comment so it no longer describes a limitation that no longer exists. For a ragged maze, the old loop would either throw or leave cells unconverted; the new one converts every cell. No test in the file uses such input.

Take labyrinth1's first row as an example. Today {1, 1, 1, 1, 1} becomes five copies of black (0x000000). The second row {1, 0, 0, 0, 1} becomes black, white, white, white, black, with white being 0xffffff. Through showLabyrinth the arrays come out identical, and they are passed to ADSTool.raster followed by the same pause and clear.

The helpers refer to white and black, which are static fields declared further down in the class. Static methods can use static fields regardless of where they are declared, so showLabyrinth can sit beside the labyrinth tests without moving the colour fields. The colour constants themselves stay untouched, and so does their Javadoc.

I consider two alternatives the code might suggest. One is to make pause itself clear the graph. But pause is public and takes an arbitrary duration, so a caller could reasonably use it just to wait, and silently clearing there would change its meaning. The other is to pass a lambda to a generic "run and clear" helper. That adds indirection without saving anything over three concrete helpers, and the two plot overloads already map one-to-one onto the ADSTool calls the file uses. The file has no functional-style code, so the plainer helpers fit better.

The order of events stays the same. main still calls showGraph, testPlot, testImage, testAnimate and hideGraph. Each test still issues one drawing call, one WAIT_MS pause and one clearGraph, in that sequence. The image tests keep their literal grids unchanged, and only their last three lines collapse into showRaster(image). No new imports are needed: Color is already imported, and everything else is either ADSTool or java.lang.

If this class were backed by assertions rather than visual inspection, the things worth pinning down are these. showDiagonal(-200) must yield values -200.0 through -1.0. showSine(n) must produce exactly n points ending at (n - 1) / 50.0. showLabyrinth must leave no 0 or 1 entries behind in either maze. And each show* helper must perform exactly one clearGraph after its drawing call. Running main should show the same twelve pictures followed by the growing sine curve.

@@ -30,63 +30,82 @@
         }
     }
 
+    // show what was drawn for WAIT_MS, then clear the graph so the next test starts blank
+    static void pauseAndClear() {
+        pause(WAIT_MS);
+        ADSTool.clearGraph();
+    }
+
+    // plot y over x in the default colour, then pause and clear
+    static void showPlot(double[] x, double[] y) {
+        ADSTool.plot(x, y);
+        pauseAndClear();
+    }
+
+    // plot y over x in the given colour, then pause and clear
+    static void showPlot(double[] x, double[] y, Color color) {
+        ADSTool.plot(x, y, color);
+        pauseAndClear();
+    }
+
+    // draw the raster image, then pause and clear
+    static void showRaster(int[][] image) {
+        ADSTool.raster(image);
+        pauseAndClear();
+    }
+
+    // plot 200 points with x and y the same array, running from start to start + 199
+    static void showDiagonal(int start) {
+        double[] xy = new double[200];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = start + i;
+        }
+        showPlot(xy, xy);
+    }
+
+    // set point i of a sine curve sampled at steps of 0.02
+    static void setSinePoint(double[] x, double[] y, int i) {
+        x[i] = i / 50.0;
+        y[i] = Math.sin(x[i]);
+    }
+
+    // plot the first n points of the sine curve in red, then pause and clear
+    static void showSine(int n) {
+        double[] x = new double[n];
+        double[] y = new double[n];
+        for (int i = 0; i < n; i++) {
+            setSinePoint(x, y, i);
+        }
+        showPlot(x, y, Color.red);
+    }
+
     static void line1() {
         // x and y are the same array, so the plot is the line y = x from 0 to 199.
-        double[] xy = new double[200];
-        for (int i = 0; i < xy.length; i++) {
-            xy[i] = i;
-        }
-        ADSTool.plot(xy, xy);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showDiagonal(0);
     }
 
     static void line2() {
-        double[] xy = new double[200];
-        for (int i = 0; i < xy.length; i++) {
-            // Values run from -200 to -1, drawing a diagonal in negative coordinates.
-            xy[i] = i - 200;
-        }
-        ADSTool.plot(xy, xy);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        // Values run from -200 to -1, drawing a diagonal in negative coordinates.
+        showDiagonal(-200);
     }
 
     static void scatterPoints() {
         // 11 points with the y values unordered, so the plot jumps around.
         double[] x = { 0.0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
         double[] y = { 0.0, 1, 2, 9, 0, 2, 3, 3, 4, 6, 9 };
-        ADSTool.plot(x, y);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showPlot(x, y);
     }
 
     // sinus
     static void sinus() {
-        double[] x = new double[1000];
-        double[] y = new double[1000];
-        for (int i = 0; i < 1000; i++) {
-            // Step 0.02 up to 19.98, about three periods of sin.
-            x[i] = i / 50.0;
-            y[i] = Math.sin(x[i]);
-        }
-        ADSTool.plot(x, y, Color.red);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        // Step 0.02 up to 19.98, about three periods of sin.
+        showSine(1000);
     }
 
     // sinus
     static void sinus2() {
-        double[] x = new double[10000];
-        double[] y = new double[10000];
-        for (int i = 0; i < 10000; i++) {
-            // 10000 points reach x = 199.98, about 32 periods, to test a large plot.
-            x[i] = i / 50.0;
-            y[i] = Math.sin(x[i]);
-        }
-        ADSTool.plot(x, y, Color.red);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        // 10000 points reach x = 199.98, about 32 periods, to test a large plot.
+        showSine(10000);
     }
 
     /**
@@ -101,35 +120,27 @@
     static void image1() {
         // 2x2 grid, one int per cell, given as rows.
         int[][] image = new int[][] { { black, red }, { green, blue } };
-        ADSTool.raster(image);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showRaster(image);
     }
 
     static void image2() {
         // 3x3 grid.
         int[][] image = new int[][] { { black, white, black }, { red, green, red }, { blue, blue, blue } };
-        ADSTool.raster(image);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showRaster(image);
     }
 
     static void image3() {
         // 3 rows of 4, a non-square image.
         int[][] image = new int[][] { { black, white, white, black }, { red, green, red, green },
                 { black, white, white, black } };
-        ADSTool.raster(image);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showRaster(image);
     }
 
     static void image4() {
         // 4x4 grid.
         int[][] image = new int[][] { { black, white, white, black }, { red, green, red, green }, { blue, blue, blue, blue },
                 { black, white, white, black } };
-        ADSTool.raster(image);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showRaster(image);
     }
 
     static void image5() {
@@ -141,9 +152,20 @@
                 { white, green, blue, green, white },
                 { black, white, black, white, black }
         };
-        ADSTool.raster(image);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showRaster(image);
+    }
+
+    // Rewrites the maze in place, 1 becomes black (wall) and 0 white (path), then draws it.
+    // Each row is walked over its own length.
+    static void showLabyrinth(int[][] maze) {
+        for (int i = 0; i < maze.length; i++)
+            for (int j = 0; j < maze[i].length; j++) {
+                if (maze[i][j] == 0)
+                    maze[i][j] = white;
+                else
+                    maze[i][j] = black;
+            }
+        showRaster(maze);
     }
 
     static void labyrinth1() {
@@ -154,19 +176,7 @@
                 { 1, 0, 1, 0, 1 },
                 { 1, 0, 1, 1, 1 },
         };
-        // Rewrites the grid in place: 1 becomes black (wall) and 0 white (path). The inner bound
-        // uses image[0].length, so all rows must be as long as the first.
-        for (int i = 0; i < image.length; i++)
-            for (int j = 0; j < image[0].length; j++) {
-                if (image[i][j] == 0)
-                    image[i][j] = white;
-                else
-                    image[i][j] = black;
-            }
-
-        ADSTool.raster(image);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showLabyrinth(image);
     }
 
     static void labyrinth2() {
@@ -183,17 +193,7 @@
                 { 1, 0, 1, 0, 0, 1, 0, 0, 0, 1 },
                 { 1, 0, 1, 1, 1, 1, 1, 1, 1, 1 },
         };
-        for (int i = 0; i < image.length; i++)
-            for (int j = 0; j < image[0].length; j++) {
-                if (image[i][j] == 0)
-                    image[i][j] = white;
-                else
-                    image[i][j] = black;
-            }
-
-        ADSTool.raster(image);
-        pause(WAIT_MS);
-        ADSTool.clearGraph();
+        showLabyrinth(image);
     }
 
     private static void testPlot() {
@@ -223,18 +223,13 @@
      * left; points not yet filled stay at (0, 0).
      */
     private static void testAnimate() {
-        // very easy animation
+        // very easy animation; new arrays start filled with 0.0
         int g = 1000;
         double[] x = new double[g];
         double[] y = new double[g];
+
         for (int i = 0; i < g; i++) {
-            x[i] = 0.0;
-            y[i] = 0.0;
-        }
-
-        for (int i = 0; i < g; i++) {
-            x[i] = i / 50.0;
-            y[i] = Math.sin(x[i]);
+            setSinePoint(x, y, i);
             ADSTool.plot(x, y, Color.red);
         }
     }
